If the connection drops while a time deposit request is being submitted from the confirmation screen, the waiting dialog closes without a word and the button simply works again. The bank may already have the request, so a second tap can place a second deposit. The same can happen on returning after a successful submission, and a reply without an error code leaves the user stuck behind the waiting dialog. Tell the user when the outcome is unclear, keep that notice on the screen, including after rotation, and ask before sending the same request again. A plainly refused request must stay directly resubmittable.

The confirmation screen treats every tap on the submit button as a fresh start. The click handler paints the button with the pressed drawable and calls submitTimeDepReq, and nothing on the screen records whether this same request has gone out before. For a form that creates a time deposit that is the wrong default, because the cost of sending twice is a second deposit rather than a repeated query.

The worst path is onFailure. It dismisses the progress dialog and writes a log line, and its own comment says that the user sees no message. Retrofit arrives there not only when the network is down, but also when the reply times out or its body cannot be converted. In those last two cases the server may well have registered the request. The user sees the dialog vanish and the button still painted as pressed, and the natural reaction is to tap it again.

A second weak path sits in onResponse. The success check calls equalsIgnoreCase directly on the error code. If a body arrives whose code is null, that throws, the catch block only prints the trace, and both dismiss calls are skipped. The dialog is non-cancelable, so the user is locked behind it. That reply is also ambiguous, so it belongs to the same problem as the lost connection.

The third path is success itself. The handler starts the next activity and does not finish this one, so if the next screen lets the user come back, the confirmation is there with a button that sends again at once. I could call finish after startActivity, but that changes navigation which the success screen may depend on. Remembering that the request was accepted gives the protection without touching the back stack.

So I want one small piece of knowledge on the screen: whether this request is not placed, unknown, or accepted. An int field with three constants is enough, and it goes into a Bundle easily. A plain boolean would stop a blind repeat too, but it could not tell the user which situation they are in, and "already accepted" and "may have been registered" call for different decisions.

The state moves to unknown before the call goes out, not when a failure comes back. That ordering does several jobs at once. A failure has nothing to set, since pessimism is already in place. If the activity is recreated while the call is running, the saved value is unknown, which is exactly right. A second tap that slips in ahead of the progress dialog also meets the question instead of sending a duplicate.

A refusal with a non-zero code needs care. On a first attempt it should return the screen to the not placed state, so that the user can resubmit directly. On a second attempt after a lost reply it must not, because a refusal of the second sending says nothing about the first, and might even be caused by it. I therefore keep the state from before the sending in a local, and a refusal restores that value rather than resetting to zero. An accepted state is likewise never lowered to unknown by a later sending.

Take a first submission where the reply times out. Today the handler closes the dialog, logs, and the next tap calls submitTimeDepReq straight away. With the new lines the state is 1 when onFailure runs, an error dialog says that no clear answer was received, the same sentence stays in errorMessagesTxt, and the next tap opens a question that includes the amount. If the user agrees and the server answers with code "17", stateBefore is 1, so the state remains 1 and a third tap asks again.

Now take a first submission answered with code "17" and a message. Today the message appears in an error dialog. It still does, but stateBefore is 0, so the state returns to 0, the notice line is empty and the next tap sends without a question. With a body whose code is null, today's equalsIgnoreCase throws and the dialog stays up; afterwards the progress dialog is closed first, the null goes to the last branch, and the user gets the unclear-outcome text.

A response with no body keeps its current dialog text, the HTTP status message, and additionally leaves the state at unknown. I considered sorting these by status code, since a 404 hardly creates a deposit, but a gateway error can hide a completed request and one extra question is a small price. The same thinking applies to onFailure: a failed host lookup almost certainly sent nothing, yet drawing that line by exception type is fragile, and the wording only says that the request may have been registered.

Showing an error window from onFailure introduces a risk that is not there now. If the activity has been recreated meanwhile, its window token is gone and opening a dialog on it throws, outside any try block. I check that the submit button still has a window token before showing or dismissing anything. That works on every platform level, whereas isDestroyed needs API 17 and I do not know the minimum the app declares. It also lets me close the progress dialog ahead of startActivity without a dead window preventing the success screen from opening.

The button needs its look back as well. I keep the background from onCreate before any press replaces it, and put it back each time an outcome arrives. Painting the pressed drawable moves into submitTimeDepReq, so that both ways of sending, the direct tap and the confirmed repeat, look the same, and a tap that only opens the question leaves the button alone.

The new sentences are hard-coded in the class, in English, because string resources live elsewhere and this change should stand alone; they should probably move to resources together with translations. The two buttons of the question use the platform's own OK and Cancel labels, which are already localised. errorMessagesTxt is looked up in onCreate already, and I make it visible explicitly when there is something to say, since the layout may hide it.

Tests should pin the transitions: failure then tap asks and sends nothing until confirmed; refusal on a first attempt then tap sends directly; lost reply, confirmed repeat, refusal, then tap still asks; code "0" then return and tap asks with the accepted wording. One test should recreate the activity during a pending call and find the notice showing, and one should feed a body with a null code and check that the progress dialog is gone. One limit remains: if the old instance receives the answer after recreation, the new one keeps saying unknown, which errs on the safe side.

@@ -4,12 +4,17 @@
  * the labels. The submit button calls submitTimeDepReq, which sends the value returned by
  * authMethod for the stored request through Retrofit. When the error code is "0", the original
  * request, the display strings and the trimmed amount go to TimeDepositRequestSucc. Any other
- * reply shows an error dialog and keeps this screen open.
+ * reply, or none at all, shows an error dialog and keeps this screen open. The screen remembers
+ * whether an earlier sending was accepted or got no clear answer, and then asks before the same
+ * request is sent again.
  */
 package com.smart.mobile.home.requests;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,20 @@
 
 	String							currencyTxt, periodDateTxt, formattedAmt;
 
+	// What is known about earlier sendings of this request: none can have been registered, one
+	// may have been registered, or one was accepted.
+	static final int				STATE_NOT_PLACED	= 0;
+	static final int				STATE_UNKNOWN		= 1;
+	static final int				STATE_ACCEPTED		= 2;
+
+	static final String				SUBMIT_STATE_KEY	= "submitState";
+
+	static final String				UNKNOWN_TXT			= "No clear answer was received. The time deposit request may already have been registered.";
+	static final String				ACCEPTED_TXT		= "This time deposit request has already been accepted.";
+
+	int								submitState			= STATE_NOT_PLACED;
+	Drawable						submitBtnBackground;
+
 	public TimeDepositRequestConf() {
 		super(R.layout.time_deposit_request_conf, R.string.Page_title_time_deposit_request);
 	}
@@ -85,12 +104,25 @@
 		eMailTV.setText(timeDepReq.getEmail());
 
 		submitBtn = (IButton) findViewById(R.id.submitBtn);
+		// Kept so that the normal look can be put back once a sending has ended.
+		submitBtnBackground = submitBtn.getBackground();
+
+		if (savedInstanceState != null) {
+			submitState = savedInstanceState.getInt(SUBMIT_STATE_KEY, STATE_NOT_PLACED);
+		}
+		if (submitState != STATE_NOT_PLACED) {
+			showSubmitState();
+		}
+
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				submitBtn.setBackgroundResource(R.drawable.pressed_button);
-				submitTimeDepReq();
+				if (submitState == STATE_NOT_PLACED) {
+					submitTimeDepReq();
+				} else {
+					askBeforeSendingAgain();
+				}
 			}
 		});
 
@@ -106,7 +138,69 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SUBMIT_STATE_KEY, submitState);
+	}
+
+	private String getSubmitStateTxt() {
+		return submitState == STATE_ACCEPTED ? ACCEPTED_TXT : UNKNOWN_TXT;
+	}
+
+	// Puts the normal button look back and shows or clears the lasting notice.
+	private void showSubmitState() {
+		submitBtn.setBackgroundDrawable(submitBtnBackground);
+		if (submitState == STATE_NOT_PLACED) {
+			errorMessagesTxt.setText("");
+		} else {
+			errorMessagesTxt.setText(getSubmitStateTxt());
+			errorMessagesTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void askBeforeSendingAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getSubmitStateTxt() + "\n\nSend the request for the amount " + formattedAmt + " again?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTimeDepReq();
+			}
+		});
+		builder.show();
+	}
+
+	// False once the activity was destroyed, for example by a rotation during the call. Dialogs
+	// can then be neither shown nor dismissed.
+	private boolean isScreenAttached() {
+		return submitBtn.getWindowToken() != null;
+	}
+
+	private void closeSubmitProgress(ProgressDialog mProgressDialog) {
+		if (isScreenAttached() && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showSubmitError(String message) {
+		if (isScreenAttached()) {
+			CustomDialog.showDialogError(this, message);
+		}
+	}
+
 	public void submitTimeDepReq() {
+
+		submitBtn.setBackgroundResource(R.drawable.pressed_button);
+
+		// From here on the request may reach the server, so the outcome counts as unknown until a
+		// reply says otherwise. A refusal goes back to what was known before this sending.
+		final int stateBefore = submitState;
+		if (submitState == STATE_NOT_PLACED) {
+			submitState = STATE_UNKNOWN;
+		}
 
 		// The dialog is non-cancelable, so back or an outside touch cannot close it while the call
 		// runs. It is final so both callbacks can dismiss it.
@@ -129,11 +223,19 @@
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
 
+				closeSubmitProgress(mProgressDialog);
+
 				try {
-					// Success needs a non-null body whose error code equals "0" ignoring case. A
-					// missing body, as with a non-2xx HTTP status, goes to the else branch, which
-					// shows the HTTP status message instead.
-					if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
+					// Success needs a body whose error code equals "0", and any other code is a
+					// refusal. A missing body, as with a non-2xx HTTP status, or a missing code
+					// leaves the outcome unknown.
+					ResponseCommonDT body = response.body();
+					String errorCode = body != null ? body.getErrorCode() : null;
+
+					if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
+
+						submitState = STATE_ACCEPTED;
+						showSubmitState();
 
 						Intent intent = new Intent(TimeDepositRequestConf.this, TimeDepositRequestSucc.class);
 						Bundle mBundle = new Bundle();
@@ -145,15 +247,13 @@
 						intent.putExtra("errorMsg", response.body().getErrorMessage());
 						startActivity(intent);
 
+					} else if (errorCode != null) {
+						submitState = stateBefore;
+						showSubmitState();
+						showSubmitError(body.getErrorMessage());
 					} else {
-						mProgressDialog.dismiss();
-						CustomDialog.showDialogError(TimeDepositRequestConf.this, response.body() != null ? response.body().getErrorMessage() : response.message());
-
-					}
-					// On success the dialog is still showing after startActivity, so it is closed
-					// here. In the error branch it was already dismissed, so this check skips it.
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
+						showSubmitState();
+						showSubmitError(body != null ? UNKNOWN_TXT : response.message());
 					}
 				} catch (Exception e) {
 					// Anything thrown while reading the body or starting the next screen is only
@@ -165,11 +265,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-				// Network or processing failures close the dialog and are only logged, so the user
-				// sees no message.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// No reply came, or it could not be read. The request may still have arrived, so
+				// submitState stays as it was set before the sending.
+				closeSubmitProgress(mProgressDialog);
+				showSubmitState();
+				showSubmitError(UNKNOWN_TXT);
 				Log.e("onFailure...", "getMessage:" + t.getMessage());
 
 			}
